The recent-groups list is meant to hold each legal group ID at most once, but only some paths enforce that. The batch add accepts anything and casts blindly. Replacing the list checks legality only when the old and new lists are the same size, and even then only up to the first difference. Whatever was loaded from the user's file is trusted as is. Illegal or repeated IDs can therefore reach the recent-sessions list and the saved file. Every way into the list should follow the same rules, including the list loaded at startup.

This model keeps the ordered list of recent group IDs for the signed-in user. The comment on `mGroupIDsList` promises no duplicates, but only as long as the list is changed through `add(String)`, `insert` and `setGroupIDsList`. One of the ways into the list does not keep that promise, and none of the bulk paths checks legality the way the single-ID methods do.

The first gap is `add(ArrayList)`. Its comment says so directly: elements are cast to String with no legality check. It does skip IDs that are already present, so duplicates are avoided, but an ID that `IMParamJudge.isGroupIDLegal` would reject gets appended. An element that is not a String at all throws a ClassCastException partway through the loop. Anything appended before that point stays in the list. With a current list [a] and input [b, 5], the list ends as [a, b] and the caller gets an exception instead of a result.

The second gap is `setGroupIDsList`. The legality check sits inside the loop that runs only when `mGroupIDsList.size() == aryNewRecentGroups.size()`. When the sizes differ, nothing is checked and the list is replaced. When the sizes match, the loop breaks at the first position that differs, so entries after that position are never checked. Take a current list [a, b] and a new list [c, x], where x is something `isGroupIDLegal` rejects. Position 0 is legal and differs, the loop breaks, and the list becomes [c, x] with a return of true. The same thing happens with current [g1] and new [g2, x], because the sizes differ. The rollback for duplicates works, but legality is left to chance.

The third gap is the file. The constructor calls `readFromFile()` and uses whatever comes back, with the rename from `mAryGroupIDs` applied. A file that holds [a, b, a] gives a list that `getGroupIDsList` hands straight to the recent-sessions facade with a repeated group. `remove(a)` then deletes only the first occurrence and leaves [b, a], so `contains(a)` stays true after a successful remove. The bulk paths described above are the likeliest way a file holding illegal IDs was written, since callers save right after changing the list.

The fix is one legality rule applied everywhere. I want a private static helper that walks a raw ArrayList and returns false at the first element that is not a String or that fails `IMParamJudge.isGroupIDLegal`. It logs in the same expression-style form the file already uses. An empty list passes. It does not look for duplicates, because the two bulk methods treat duplicates differently. `add(ArrayList)` skips IDs already present, and `setGroupIDsList` refuses a list that repeats one. I keep both of those behaviours.

In `add(ArrayList)` I call the helper first, and an illegal element refuses the whole input with false and nothing appended. I could skip only the bad elements instead. That would hide the problem behind a true result, and it would act differently from `setGroupIDsList`, which already refuses outright. An all-or-nothing refusal also removes the partial-append-then-throw case. The check can safely run before the empty-input test, because an empty list passes the helper and then returns false exactly as it does now. The [a,b] plus [b,c] example in the comment still appends only c and returns true.

In `setGroupIDsList` I call the same helper right at the start, before the sizes are compared. The per-position legality check inside the equal-size loop then does nothing useful, so I drop it. The loop goes back to only finding the first difference, and the comment about old [a,b] versus new [a,c] stays accurate. The rest of the method stays the same: the early false when both lists are empty, the equal-size comparison, the copy taken before clearing, and the rollback on a duplicate. With [a, b] and [c, x], the new code returns false and the list stays [a, b]. With [a, b] and [a, c], both legal, the list is replaced and true is returned as before. Passing the live list back in still returns false, because the sizes match and every position is equal.

For the loaded list, refusing is the wrong response, since it would throw away the user's whole recent list over one bad entry. A private cleanup method runs right after `readFromFile()`. It keeps the first occurrence of each legal String ID in its stored order and drops everything else, logging each drop. With [a, b, a] it leaves [a, b]. With [a, x, b] it leaves [a, b]. It copies back into `mGroupIDsList` only when something was dropped. It iterates through a raw reference because the JSON reader probably fills the field by reflection, which generics cannot police, so a non-String element is possible.

I also make the cleanup replace a null field with an empty list. If the reader can leave the field null when the file holds null, the new call would otherwise crash the constructor, which does not happen today. The cleanup does not write the file. The file-level comment says none of these methods writes it, and I keep that true. The cleaned list reaches disk the next time a caller saves, and callers save after `insert` and `remove` anyway.

The constructor comment saying `readFromFile()` "runs last" becomes false once the cleanup follows it, so I reword it to say it runs after the folders and names are set. The header comment gets a clause saying the loaded list is cleaned. The field comment changes from "no duplicates as long as…" to a statement that the list holds only legal IDs, each once, on every path. The one exception is `getGroupIDsList`, which returns the live list. I note on that method that changes made through it skip these checks. I do not make it return a copy. The recent-sessions facade returns this list to its own callers, and a copy would change what they get.

`add(String)` keeps its extra `groupID.length() == 0` check, and I do not copy that into the helper. `insert` relies on `isGroupIDLegal` alone, so the empty string is probably already rejected there. Adding a separate rule to the bulk paths would make them stricter than `insert`.

Callers notice the following differences. `add(ArrayList)` returns false instead of appending illegal IDs or throwing on non-Strings. `setGroupIDsList` returns false and leaves the list alone when any entry is illegal, whatever the sizes. A freshly built or renewed instance never shows illegal or repeated IDs from the file. The single-ID methods behave exactly as before. The insert-then-save pattern in the message receiver and the group manager is unaffected. The stored field name and format stay the same.

Tests should cover each bulk case. `add(ArrayList)` with [b, x] on [a] returns false and leaves [a], and with a non-String element returns false without throwing. `add(ArrayList)` with [b, c] on [a, b] appends only c. `setGroupIDsList` with [c, x] on [a, b], and with [g2, x] on [g1], returns false and leaves the list unchanged. `setGroupIDsList` with [a, b, a] rolls back as before. For loading, a file holding [a, b, a] and one holding [a, x, b] both load as [a, b], and an empty file loads as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's ordered list of recent group IDs, read once from that user's JSON
- * file when the object is built with a positive UID. One shared instance comes from getInstance,
+ * file when the object is built with a positive UID and cleaned of entries that are not legal
+ * group IDs or that repeat an earlier one. One shared instance comes from getInstance,
  * and newInstance swaps in a fresh one read under whatever UID is current then. The add, insert,
  * remove, clear and set methods change only the in-memory list and return true when it changed, so
  * callers can decide whether to save. None of the shown methods writes the file.
@@ -41,8 +42,11 @@
 
 			mLocalFileName = "IRG";
 			mDecryptedLocalFileName = "IMRecentGroups";
-			// Runs last because the file path depends on the folders and names set just above.
+			// Runs after the folders and names are set because the file path depends on them.
 			readFromFile();
+			// The file may hold entries that the adding methods would refuse, so the loaded list
+			// is cleaned to the same rules. The file itself changes only on the next save.
+			removeIllegalGroupIDs();
 		}
 	}
 	
@@ -93,10 +97,82 @@
 	}
 	
 	/**
-	 * Has no duplicates as long as it is changed only through add(String), insert and
-	 * setGroupIDsList, since each of them refuses an ID that is already present.
+	 * Holds only legal group IDs, each once. The constructor cleans what it reads from file, and
+	 * every method that adds IDs refuses illegal or repeated ones, so this holds unless the list
+	 * returned by getGroupIDsList is changed directly.
 	 */
 	protected ArrayList<String> mGroupIDsList = new ArrayList<String>();
+	
+	/**
+	 * Returns true only when every element is a String that passes IMParamJudge.isGroupIDLegal.
+	 * An empty list is legal. Repeated IDs are not checked here.
+	 */
+	private static boolean isGroupIDsLegal(ArrayList aryGroupIDs)
+	{
+		for (int i = 0; i < aryGroupIDs.size(); i++)
+		{
+			Object object = aryGroupIDs.get(i);
+			
+			if (!(object instanceof String))
+			{
+				DTLog.e("!(aryGroupIDs.get(i) instanceof String),i="+i);
+				return false;
+			}
+			
+			// 检查群ID的合法性
+			if (!IMParamJudge.isGroupIDLegal((String)object))
+			{
+				DTLog.e("!IMParamJudge.isGroupIDLegal(aryGroupIDs.get(i)),aryGroupIDs.get(i)="+(String)object);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops entries read from file that are not legal group IDs or that repeat an earlier entry,
+	 * keeping the first occurrence of each ID so the stored order is kept.
+	 */
+	private void removeIllegalGroupIDs()
+	{
+		if (mGroupIDsList == null)
+		{
+			DTLog.e("mGroupIDsList == null");
+			mGroupIDsList = new ArrayList<String>();
+			return;
+		}
+		
+		ArrayList rawGroupIDs = mGroupIDsList;
+		ArrayList<String> aryCheckedGroupIDs = new ArrayList<String>();
+		
+		for (int i = 0; i < rawGroupIDs.size(); i++)
+		{
+			Object object = rawGroupIDs.get(i);
+			
+			// 检查群ID的合法性
+			if (!(object instanceof String) || !IMParamJudge.isGroupIDLegal((String)object))
+			{
+				DTLog.e("!IMParamJudge.isGroupIDLegal(mGroupIDsList.get(i)),i="+i);
+				continue;
+			}
+			
+			if (aryCheckedGroupIDs.contains(object))
+			{
+				DTLog.e("aryCheckedGroupIDs.contains(groupID) groupID="+object);
+				continue;
+			}
+			
+			aryCheckedGroupIDs.add((String)object);
+		}
+		
+		if (aryCheckedGroupIDs.size() == rawGroupIDs.size())
+		{
+			return;
+		}
+		
+		mGroupIDsList.clear();
+		mGroupIDsList.addAll(aryCheckedGroupIDs);
+	}
 	/**
 	 * Appends at the end and returns true only when it actually added the ID. An illegal ID or one
 	 * already in the list returns false.
@@ -128,12 +204,18 @@
 	}
 	
 	/**
-	 * Elements are cast to String with no legality check. Returns true if at least one ID was
-	 * appended, for example [a,b] plus [b,c] appends only c and returns true. An empty input
-	 * returns false.
+	 * Refuses the whole input and returns false, appending nothing, when any element is not a
+	 * legal group ID. Otherwise returns true if at least one ID was appended, for example [a,b]
+	 * plus [b,c] appends only c and returns true. An empty input returns false.
 	 */
 	public boolean add(ArrayList aryNewRecentGroups)
 	{
+		// 检查群ID的合法性
+		if (!isGroupIDsLegal(aryNewRecentGroups))
+		{
+			return false;
+		}
+		
 		if (aryNewRecentGroups.size() == 0)
 		{
 			return false;
@@ -240,7 +322,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so any change made through it changes this model.
+	 * Returns the live list, not a copy, so any change made through it changes this model and
+	 * skips the legality and repeat checks that the other methods make.
 	 */
 	public ArrayList getGroupIDsList()
 	{
@@ -261,12 +344,19 @@
 	}
 	
 	/**
-	 * Returns false with no change when both lists are empty, or when they are the same size and
-	 * equal position by position. Lists of different sizes skip the comparison and are always
-	 * replaced, unless the new one holds a duplicate.
+	 * Returns false with no change when any entry of the new list is not a legal group ID,
+	 * whatever the sizes. Also returns false with no change when both lists are empty, or when
+	 * they are the same size and equal position by position. Lists of different sizes skip the
+	 * comparison and are always replaced, unless the new one holds a duplicate.
 	 */
 	public boolean setGroupIDsList(ArrayList aryNewRecentGroups)
 	{
+		// 检查群ID的合法性
+		if (!isGroupIDsLegal(aryNewRecentGroups))
+		{
+			return false;
+		}
+		
 		if (aryNewRecentGroups.size() == 0 && mGroupIDsList.size() == 0)
 		{
 			return false;
@@ -278,13 +368,6 @@
 			
 			for (int i = 0; i < aryNewRecentGroups.size(); i++)
 			{
-				// 检查群ID的合法性
-				if (!IMParamJudge.isGroupIDLegal((String)aryNewRecentGroups.get(i)))
-				{
-					DTLog.e("!IMParamJudge.isGroupIDLegal(aryGroupIDs.get(i)),aryGroupIDs.get(i)="+(String)aryNewRecentGroups.get(i));
-					return false;
-				}
-				
 				// For example, old [a,b] and new [a,c] differ at index 1, so the loop stops and
 				// the list is replaced.
 				if (!((String)aryNewRecentGroups.get(i)).equals(mGroupIDsList.get(i)))
